The count summary above the pager on the profile interests screen always shows both parts, even when one is zero. A user with 5 interests and no diagnoses still sees the "and 0 …" part, and a user with only diagnoses sees a leading "0 …". Show only the parts that have something selected, and use the "and" wording only when both are shown. If nothing is selected, keep the zero interest count so that the summary is not blank. Whenever the summary is redrawn, both parts should reflect the latest known counts. The wording for two non-zero counts stays the same.

The summary is made of two labels, count for interests and count2 for diagnoses. They are meant to be read together, because the text of count2 begins with the R.string.and string. Every place that fills them writes the number unconditionally, so a zero is treated like any other value. That is the whole cause of the awkward wording: no line asks whether a part has anything to report.

With interestNo at 5 and diagnosesNo at 0, the present lines put "5" plus the interest string in count, and the "and" string, "0" and the selected_diagnosis string in count2. With interestNo at 0 and diagnosesNo at 3, count leads with "0" and count2 follows with "and" and 3. Both results are correct as numbers, but each spends half of the summary on something the user has not chosen.

The rule I want is small. A part is shown when its number is above 0, and the joining word appears only when there is something in front of it to join. When both numbers are 0 I keep the interest part, because an empty area above the pager would look like a loading failure, whereas a zero interest count is a clear statement. I choose the interest part for this case because it is the one that reads properly without the joining word.

This rule changes the relationship between the labels. Today each label depends on one number, so it is reasonable for the pager callbacks and the event handlers to rewrite only one label at a time. Under the new rule, the visibility of count depends on diagnosesNo, and the wording of count2 depends on interestNo. If a handler keeps redrawing only its own label, a first diagnosis arriving while interestNo is 0 leaves the "0" interest part on screen beside it. Each redraw therefore has to cover both labels.

For that reason I put the drawing into one private function, updateCountLabels, which works from the two stored numbers, and call it from every place that now builds the text itself. The alternative is to repeat the condition in onPageScrolled, onPageSelected, init and both onNotificationRefreshRequired overloads. The string concatenation for count2 already stands in four of those places, and two visibility decisions on top of each copy would be easy to get out of step. A single function also lets one comment state the rule.

Inside the function, showDiagnoses is diagnosesNo > 0, and showInterests is interestNo > 0 or the negation of showDiagnoses. The second half of that expression covers the case where both are zero. It also guarantees that at least one label is visible for any pair of numbers, because showInterests can only be false when showDiagnoses is true.

For 5 interests and 0 diagnoses, showDiagnoses is false and showInterests is true, so count shows 5 with the interest string and count2 is hidden. For 0 interests and 3 diagnoses, showDiagnoses is true and showInterests is false, so count is hidden and count2 shows 3 with the selected_diagnosis string and no "and". For 5 and 3, both labels are visible, and their texts are exactly the strings that the present lines produce. For 0 and 0, only the interest part with its 0 is left.

I hide a label with View.GONE and not View.INVISIBLE. In the case with only diagnoses, an invisible count would probably leave a gap before the remaining text, since the two labels most likely sit next to each other. The positions come from the layout resource, so it still has to be checked on a device that the remaining label sits well when its neighbour is gone. Setting the text to an empty string would avoid touching visibility, but it could leave padding behind, and it says less clearly what is meant.

The handlers store the number before they look at isInit, and they redraw only when that flag is false. I keep this order, so an event with isInit true still updates diagnosesNo or interestNo without drawing anything, and a null isInit still throws inside the try block after the number is stored. The function reads the stored field and not the event, which gives the same value, because the assignment from the event comes just before the check.

One visible consequence follows from redrawing both labels. Suppose an interest event with isInit true stores 4, and a diagnosis event with isInit false then delivers 3. At present the second event rewrites only count2, and count keeps whatever it showed before. With the shared function, count also becomes 4 at that moment. I consider this right, since 4 is the latest known number, and a summary that mixes an old number with a new one is misleading.

In the pager callbacks, the branch on position exists only to decide which of the two labels to rewrite, so it disappears. I keep the call in onPageScrolled as well as in onPageSelected, because a scroll is one of the moments at which a number stored by an isInit event reaches the screen. The work per scroll step grows from one label to two, which is minor. Repeated calls with the same numbers ask for the same visibility, so nothing flickers during a drag. The call to selectTab(position) stays where it is, ahead of the redraw.

In init, the labels are drawn from the stored counts before the pager moves to page 1. Unless an event has already arrived, both numbers are 0 there, so the screen opens with the zero interest count and without the diagnosis part. The diagnosis part then comes into view on the first redraw after a non-zero number is stored. That is no later than the moment at which its number would change today, so no new delay arises.

Some comments need to follow the behaviour. The descriptions of diagnosesNo and interestNo each mention only their own label, although each number now also influences the other one. The example on the diagnosis handler promises the "and" string for a count of 3, which from now on holds only when interestNo is above 0. The names and types of both properties stay as they are, as do the handler signatures. The screen is opened from the home screen through its class name, and an existing test clicks diagnosisTab on it, and neither depends on how the counts are drawn.

A test should post non-init events and check text and visibility for the four combinations of zero and non-zero numbers, above all that count2 has no "and" when interestNo is 0. It should also go back from 3 diagnoses to 0 with no interests selected, and check that count returns while count2 disappears, since a forgotten return to View.VISIBLE is the likeliest mistake here. A last case should store a number with isInit true, send a non-init event of the other type, and expect both labels to be current.

@@ -58,12 +58,12 @@
     var selectedCount: Int = 0
     /**
      * Starts at 0 and is overwritten by each SelectedCountNumber event; the page-0 label is built
-     * from it.
+     * from it and is hidden while it is 0. It also decides whether a zero interest count is shown.
      */
     var diagnosesNo: Int = 0
     /**
      * Starts at 0 and is overwritten by each SelectedCountNumberInterest event; the page-1 label
-     * is built from it.
+     * is built from it. While it is 0, the page-0 label is written without the "and" string.
      */
     var interestNo: Int = 0
     var data = ArrayList<Category>()
@@ -114,49 +114,23 @@
                 positionOffsetPixels: Int
             ) {
 
-                // ViewPager reports the leftmost visible page here, so during a drag between pages
-                // 0 and 1 this branch fires and refreshes the count2 label.
-                if (position == 0) {
-                    requireView().findViewById<CustomTextView>(R.id.count2).setText(
-                        this@EditMyProfileInterestsFragment.getString(R.string.and) + " " + diagnosesNo.toString()+" "+this@EditMyProfileInterestsFragment.getString(
-                            R.string.selected_diagnosis
-                        )
-                    )
-
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.count)
-                        .setText("${interestNo.toString()} ${getString(R.string.interest)}")
-                }
+                // Counts stored by isInit events are not drawn by the handlers, so a scroll is one
+                // of the moments when they reach the labels.
+                updateCountLabels()
             }
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in step with the page the pager lands on.
                 selectTab(position)
-                if (position == 0) {
-                    requireView().findViewById<CustomTextView>(R.id.count2).setText(
-                        this@EditMyProfileInterestsFragment.getString(R.string.and) + " " + diagnosesNo.toString()+" "+this@EditMyProfileInterestsFragment.getString(
-                            R.string.selected_diagnosis
-                        )
-                    )
-
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.count)
-                        .setText("${interestNo.toString()} ${getString(R.string.interest)}")
-                }
+                updateCountLabels()
 
             }
 
         })
 
         // Both labels start from the stored counts, which are still 0 unless a count event arrived
-        // earlier.
-        requireView().findViewById<CustomTextView>(R.id.count)
-            .setText("${interestNo.toString()} ${getString(R.string.interest)}")
-        requireView().findViewById<CustomTextView>(R.id.count2).setText(
-            this@EditMyProfileInterestsFragment.getString(R.string.and) + " " + diagnosesNo.toString()+" "+this@EditMyProfileInterestsFragment.getString(
-                R.string.selected_diagnosis
-            )
-        )
+        // earlier. In that case only the interest label is shown.
+        updateCountLabels()
 
 
         // Moving from page 0 to page 1 fires onPageSelected(1), which moves the highlight from
@@ -189,6 +163,32 @@
         }
     }
 
+    /**
+     * Draws count and count2 as one summary from interestNo and diagnosesNo. A part whose number is
+     * 0 is hidden, and the "and" string is used only when both parts are shown. When both numbers
+     * are 0 the interest part stays, so the summary is never empty.
+     *
+     * For example, 5 interests and 0 diagnoses show only count, while 0 interests and 3 diagnoses
+     * show only count2, starting with 3.
+     */
+    private fun updateCountLabels() {
+        val showDiagnoses = diagnosesNo > 0
+        val showInterests = interestNo > 0 || !showDiagnoses
+
+        val interestLabel = requireView().findViewById<CustomTextView>(R.id.count)
+        interestLabel.setText("${interestNo.toString()} ${getString(R.string.interest)}")
+        interestLabel.visibility = if (showInterests) View.VISIBLE else View.GONE
+
+        var diagnosisText = "${diagnosesNo.toString()} ${getString(R.string.selected_diagnosis)}"
+        if (showInterests) {
+            // "and" needs the interest part in front of it.
+            diagnosisText = getString(R.string.and) + " " + diagnosisText
+        }
+        val diagnosisLabel = requireView().findViewById<CustomTextView>(R.id.count2)
+        diagnosisLabel.setText(diagnosisText)
+        diagnosisLabel.visibility = if (showDiagnoses) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so count events are delivered only between onStart
@@ -205,19 +205,16 @@
     /**
      * EventBus picks this overload by the event's type, queued on the main thread. The count is
      * stored before the isInit check, so even a null isInit (which throws and is caught) keeps the
-     * new number. For example, a count of 3 with isInit false sets count2 to the "and" string,
-     * then 3, then the selected_diagnosis string.
+     * new number. For example, a count of 3 with isInit false and interestNo above 0 sets count2
+     * to the "and" string, then 3, then the selected_diagnosis string. With interestNo at 0 the
+     * "and" string is left out. The count label is redrawn too, as it depends on both numbers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNotificationRefreshRequired(selectedCountNumber: SelectedCountNumber) {
         try {
             diagnosesNo = selectedCountNumber.selectedCountNumber
             if(selectedCountNumber.isInit!!.not())
-                requireView().findViewById<CustomTextView>(R.id.count2)?.setText(
-                this@EditMyProfileInterestsFragment.getString(R.string.and) + " " + selectedCountNumber.selectedCountNumber.toString()+" "+this@EditMyProfileInterestsFragment.getString(
-                    R.string.selected_diagnosis
-                )
-            )
+                updateCountLabels()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -231,8 +228,7 @@
             // interest string in count.
             interestNo = selectedCountNumber.selectedCountNumberInterest
             if(selectedCountNumber.isInit!!.not())
-                requireView().findViewById<CustomTextView>(R.id.count)
-                .setText("${selectedCountNumber.selectedCountNumberInterest.toString()} ${getString(R.string.interest)}")
+                updateCountLabels()
 
 
         } catch (e: Exception) {
